Scrolling the follower list in the share sheet does the same work on every scroll event. Each vertical movement asks the system to hide the keyboard again, and while the last row stays in view, each event can ask for another page before the previous one has answered. This makes scrolling heavier and can send needless requests. One scroll should hide the keyboard once, and only one scroll-triggered page request should be open at a time, with paging still working after a failure. It is fine if a keyboard opened while the list is still coasting stays up until the next drag.

The scroll listener on the follower list is the busiest code in this dialog, because the RecyclerView calls onScrolled for each step of a drag or fling. Today every call with a non-zero dy goes to Utils.hideSoftKeyboard, and every call then looks up the last visible position and the item count. When the count minus one equals that position, the listener checks whether a page is available and requests it. Nothing remembers that either step has already been done for the same scroll.

Take 20 rows, with row 19 coming into view and five more events of dy 12 arriving while it stays there. Under the present lines, 19 equals 20 - 1 on all five, so there are five keyboard calls, five availability checks and as many as five page requests. The last figure depends on whether FollowActionViewModel rejects a request while one is running, which I still have to check. Even if it does, the dialog should not lean on it from a per-frame callback.

For paging I want a single boolean, isNextPageRequested, that goes up when the scroll listener asks for a page and comes down when an answer arrives. With it, the event that brings row 19 into view makes the request, and the five after it return before the position lookup, provided no answer lands in between. The early return sits ahead of findLastVisibleItemPosition, so waiting for a page costs next to nothing per event.

I considered remembering the item count at the last request and asking again only once it changes. That breaks here: the handlers call addItem only when the filtered list is not empty, so a page whose users are all filtered out leaves the count at 20 and paging would stop for good. The flag comes down even for such a page, and the next scroll event at the last row can move on. A time-based throttle would be no better, since it would delay legitimate requests on a fast connection and still let duplicates through on a slow one.

The two success handlers need some care because the plain list and the search share one flag. A plain page that arrives during a search is dropped, and it should not lower the flag either, since the search may have its own request open. So each handler lowers it only inside its existing isSearching check, before the rows are added. The order matters: new rows cause a layout, a layout can call onScrolled with dy 0, and a list still too short to fill the sheet must be free to ask for more at that point.

A change of mode cannot leave the flag stuck as long as the new mode's first page is answered, because that answer passes the matching check and lowers it. A failure has to lower it too, whichever mode is active, otherwise one failed request would end paging. The failure callback carries only text, so I cannot tell which request it belongs to; the worst case is one additional request, which today's code allows anyway. All this assumes that every request ends in one of the three handlers, which is probably so. ShareDialogObserver reaches them through the static forwarders, so those paths lower the flag as well.

I move the choice between the two fetch calls into a small private method, requestNextPage, so that raising the flag sits right beside each request and happens only when the view model reports a page. The flag goes up before the call, not after it, so an answer delivered synchronously would still leave it down. The first-page loads do not raise it. An event on an empty list, where the position is -1 and the count is 0, therefore still passes the comparison as it does now, unless a scroll request is already open.

The keyboard needs its own memory, tied to the gesture rather than to the network. The listener keeps isKeyboardHiddenForScroll, which is cleared when the state becomes dragging or idle. Clearing it on dragging matters because a finger can catch a fling before the list ever reports idle, and that new drag should hide the keyboard again. If a scroll happens while the state is idle, as with scrollBy, the flag is not kept, so each such scroll still hides the keyboard.

There is one visible consequence. If someone taps the search box while the list is still settling, the keyboard is closed by the next scroll step today, whereas afterwards it stays until a new drag begins. I think that is acceptable and arguably kinder, and it follows directly from hiding once per scroll.

A test should drive the listener with a fake view model that always reports a page. Five events at the last row should give one request, a page that filters down to nothing should permit a second, and so should a failure. A plain page delivered during a search should not release a pending search request. For the keyboard, a drag followed by settling should hide it once, and a second drag should hide it again.

@@ -90,6 +90,11 @@
      */
     private boolean isSearching = false;
     /**
+     * True from a scroll-triggered page request until its mode delivers a page or a load fails, so
+     * the scroll callback does not ask again on every event at the last row.
+     */
+    private boolean isNextPageRequested = false;
+    /**
      * Last keyword sent to the server, reused by scroll pagination so later pages belong to the
      * same search.
      */
@@ -365,12 +370,13 @@
 
     /**
      * Results that arrive while a search is active are dropped, so a late plain-list page never
-     * mixes into search results.
+     * mixes into search results. A dropped page does not release isNextPageRequested either.
      */
     private void onFollowingDetailsLoaded(List<FollowerDetail> followerDetails) {
         mBinding.etSearchFollowers.setEnabled(true);
         hideLoader();
         if (!isSearching) {
+            isNextPageRequested = false;
             List<FollowerDetailSelectable> followerDetailSelectables = getSelectablesFromList(followerDetails);
             if (!followerDetailSelectables.isEmpty()) {
                 bsFeedShareAdapter.addItem(followerDetailSelectables);
@@ -384,6 +390,7 @@
     private void onFollowingSearchResultsLoaded(List<FollowerDetail> followerDetails) {
         hideLoader();
         if (isSearching) {
+            isNextPageRequested = false;
             List<FollowerDetailSelectable> followerDetailSelectables = getSelectablesFromList(followerDetails);
             if (!followerDetailSelectables.isEmpty()) {
                 bsFeedShareAdapter.addItem(followerDetailSelectables);
@@ -392,9 +399,10 @@
     }
 
     /**
-     * The error text is ignored; only the loader is hidden.
+     * The error text is ignored; the loader is hidden and scrolling may request a page again.
      */
     private void onFollowerLoadFailed(String error) {
+        isNextPageRequested = false;
         hideLoader();
     }
 
@@ -521,7 +529,7 @@
 
     /**
      * Scroll-based pagination: when the last visible position equals the item count minus one, the
-     * next page for the current mode is requested.
+     * next page for the current mode is requested, unless an earlier such request is still open.
      */
     private void setupRecyclerView() {
         bsFeedShareAdapter = new BSFeedShareAdapter(this);
@@ -529,12 +537,30 @@
         mBinding.recyclerView.setAdapter(bsFeedShareAdapter);
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean isKeyboardHiddenForScroll = false;
+
+            // A new drag can interrupt a fling without passing through idle, so both states start
+            // afresh.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isKeyboardHiddenForScroll = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any vertical scroll hides the keyboard.
-                if (dy != 0 && getActivity() != null) {
+                // The first vertical movement of a scroll hides the keyboard; later ones skip it.
+                if (dy != 0 && !isKeyboardHiddenForScroll && getActivity() != null) {
                     Utils.hideSoftKeyboard(getActivity());
+                    // A scroll made while idle has no state change to clear the flag afterwards.
+                    isKeyboardHiddenForScroll =
+                            recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (isNextPageRequested) {
+                    return;
                 }
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Despite its name, this holds the adapter position of the last visible row, not a
@@ -546,19 +572,27 @@
                 // Example: with 20 rows and row 19 visible, 19 equals 20 - 1, so the next page is
                 // requested if the view model reports one is available.
                 if (totalItemCount - 1 == visibleItemCount) {
-                    if (isSearching) {
-                        if (followActionViewModel.isFollowingSearchPageAvailable()) {
-                            followActionViewModel.searchFollowingsWithPagination(searchKeyword,
-                                    RealmProfileController.getSelectedFeedUserId());
-                        }
-                    } else {
-                        if (followActionViewModel.isFollowerPageAvailable()) {
-                            followActionViewModel.fetchFollowingsWithPagination(RealmProfileController.getSelectedFeedUserId());
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of the active mode if the view model reports one. The flag is raised
+     * before the call, so an answer delivered at once still leaves it lowered.
+     */
+    private void requestNextPage() {
+        if (isSearching) {
+            if (followActionViewModel.isFollowingSearchPageAvailable()) {
+                isNextPageRequested = true;
+                followActionViewModel.searchFollowingsWithPagination(searchKeyword,
+                        RealmProfileController.getSelectedFeedUserId());
+            }
+        } else if (followActionViewModel.isFollowerPageAvailable()) {
+            isNextPageRequested = true;
+            followActionViewModel.fetchFollowingsWithPagination(RealmProfileController.getSelectedFeedUserId());
+        }
     }
 
     /**
@@ -735,7 +769,8 @@
     }
 
     /**
-     * Forwards the failure text to onFollowerLoadFailed, which only hides the loader.
+     * Forwards the failure text to onFollowerLoadFailed, which hides the loader and lets scrolling
+     * request a page again.
      */
     public static void handleMessage(BSFeedShareDialog self, String error) {
         self.onFollowerLoadFailed(error);
